Every gadget handed out by the comparison provider fills its panel right up to the edge, so components placed next to each other touch. Setting a border on the returned panel doesn't help, because the component is laid out over it. Please make it possible to give a margin, separately for each side, when creating the provider. Each gadget's component should then keep that distance from its panel's edges, and the panel's preferred and minimum sizes should include the margin. A negative margin should be rejected. Providers created without a margin must behave as they do now.

The provider wraps each gadget of its delegate and puts the delegate's component into a panel of its own. The layout of that panel does two things: it answers size queries with the child's preferred and minimum sizes, and it sets the child's bounds to start at 0, 0 with the panel's full width and height. There is no free space anywhere in that arithmetic, so two wrapped gadgets set directly beside or below each other have components that touch.

A caller can't add the space from outside by decorating the panel either. The layout never reads the parent's insets, so a border on the panel adds nothing to the reported sizes, and the child's bounds still cover the area where the border is drawn. The cause therefore sits in the layout, and that is where the space has to be accounted for, both in the reported sizes and in the bounds. Doing only one of the two would be wrong: a margin applied only to the bounds would squeeze the child below its preferred size.

The obvious alternative is to make the layout honour the parent's insets and let callers set an empty border. I decide against it for two reasons. It would change the result for anyone who already puts a border on one of these panels, which nobody asks for here. It would also tie the margin to a property that any holder of the panel can replace, so a later decorative border would silently remove the spacing. A margin kept in the layout itself depends on neither.

The margin belongs to the provider rather than to a single request, because getGadget stores one wrapped gadget per element and returns it again on later calls. A margin passed per call would raise the question of what a second call with a different value means for a panel that already exists. A second constructor avoids that: the margin is fixed before the first gadget is created, and every gadget from that provider gets the same one. It travels from the provider through the wrapped gadget, which only builds its panel on the first getComponent call, and from there to the layout.

I take the margin as java.awt.Insets, since that type already means four distances and a comparison view may well want horizontal gaps without vertical ones. Insets has public mutable fields, so I keep a copy. Otherwise a caller that reuses its object afterwards would shift the layout of panels already on screen, and only at their next layout pass, which would be confusing to track down.

The existing one-argument constructor stays and delegates with four zeros. ComparisonAggregatingSwingGadget creates its provider through that constructor, so its call compiles unchanged. With zeros, the sizes are the child's sizes plus nothing and the bounds are again 0, 0, full width, full height, so it gets the same numbers as today.

As an example, take a child with a preferred size of 100 by 20 and a margin of 2 at the top and bottom and 5 at the left and right. The present layout has no place for such a margin and reports 100 by 20; the new one reports 110 by 24. If the panel is then given 200 by 30, the child currently gets the bounds 0, 0, 200, 30. With the margin it gets 5, 2, 190, 26, which leaves exactly 5 pixels on each side horizontally and 2 vertically.

The awkward case is a panel smaller than its own margin. With the same margin and a panel 8 pixels wide, the subtraction gives minus 2, and a negative width is not something to hand to a Swing component. I clamp width and height at zero, so the child simply disappears until there is room again. The position still starts at the left and top margin, which does no harm for an empty rectangle.

A negative margin is different, because it is a mistake by the caller rather than a matter of available space. It would push the child beyond the panel's edge, where it is clipped, and report a size smaller than the child needs. I reject it in the constructor with an IllegalArgumentException, so that the error shows up where the value is supplied instead of as a strangely cut-off component later.

The size calculation is the same for preferred and minimum size, so one small helper serves both. It builds a new Dimension instead of enlarging the one it receives, because a component may override its size getters and return an object it keeps; adding to that in place would make it grow with each query. The rule that bounds are set only while the panel is visible remains as it is. The comment at the top of the file says the child covers the whole panel and that its sizes are passed on as they are, which is no longer generally true, so it has to mention the margin.

A test should pin down the example above for the preferred size, the minimum size and the bounds, with different values on all four sides so that swapped sides are caught. It should also check that the one-argument constructor gives the child's plain sizes and the full area, that changing the Insets object after construction has no effect, that a panel narrower than the margin yields width zero, and that a negative value on any one side is refused. All of this works without a visible window, by setting the panel's size and calling doLayout.

@@ -2,7 +2,8 @@
  * Hands out Swing gadgets for GOM elements by asking a delegate provider once per element and
  * caching a wrapped result. Each wrapped gadget passes aspect lookups straight through. It puts
  * the delegate's component inside its own panel, whose layout stretches that single child over the
- * whole panel and reports the child's preferred and minimum sizes as its own.
+ * panel, less an optional margin, and reports the child's preferred and minimum sizes plus that
+ * margin as its own.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.HashMap;
 
@@ -22,10 +24,30 @@
 public class ComparisonSwingGadgetProvider implements GadgetProvider<SwingGadget> {
 	private final GadgetProvider<SwingGadget> _delegate;
 	private final HashMap<GomElement,ComparisonSwingGadget> _gadgets;
+	private final Insets _margin;
 
+	/**
+	 * Creates a provider whose gadgets fill their panels completely.
+	 */
 	public ComparisonSwingGadgetProvider(GadgetProvider<SwingGadget> delegate) {
+		this(delegate, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Creates a provider that keeps a margin free around the component of each gadget.
+	 *
+	 * @param delegate the provider that is asked for the gadgets
+	 * @param margin the free space on each side in pixels; the values are copied
+	 * @throws IllegalArgumentException if any side of the margin is negative
+	 */
+	public ComparisonSwingGadgetProvider(GadgetProvider<SwingGadget> delegate, Insets margin) {
+		if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
 		_delegate = delegate;
 		_gadgets = new HashMap<GomElement,ComparisonSwingGadget>();
+		// Insets are mutable, so later changes by the caller must not reach the layouts.
+		_margin = (Insets) margin.clone();
 	}
 
 	@Override
@@ -35,7 +57,7 @@
 		if (!_gadgets.containsKey(gom)) {
 			SwingGadget gadget = _delegate.getGadget(gom);
 			if (gadget != null) {
-				_gadgets.put(gom, new ComparisonSwingGadget(gadget));
+				_gadgets.put(gom, new ComparisonSwingGadget(gadget, _margin));
 			} else {
 				_gadgets.put(gom, null);
 			}
@@ -45,10 +67,12 @@
 
 	private static class ComparisonSwingGadget implements SwingGadget {
 		private final SwingGadget _delegate;
+		private final Insets _margin;
 		private JPanel _component;
 
-		ComparisonSwingGadget(SwingGadget delegate) {
+		ComparisonSwingGadget(SwingGadget delegate, Insets margin) {
 			_delegate = delegate;
+			_margin = margin;
 		}
 
 		@Override
@@ -62,7 +86,7 @@
 			// added to one panel only.
 			if (_component == null) {
 				final JComponent gadgetComponent = _delegate.getComponent();
-				_component = new JPanel(new ComparisonSwingGadgetLayout(gadgetComponent));
+				_component = new JPanel(new ComparisonSwingGadgetLayout(gadgetComponent, _margin));
 				_component.add(gadgetComponent);
 			}
 			return _component;
@@ -71,9 +95,11 @@
 
 	private static class ComparisonSwingGadgetLayout implements LayoutManager {
 		private final JComponent _component;
+		private final Insets _margin;
 
-		ComparisonSwingGadgetLayout(JComponent component) {
+		ComparisonSwingGadgetLayout(JComponent component, Insets margin) {
 			_component = component;
+			_margin = margin;
 		}
 
 		@Override
@@ -88,12 +114,12 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			return _component.getPreferredSize();
+			return addMargin(_component.getPreferredSize());
 		}
 
 		@Override
 		public Dimension minimumLayoutSize(Container parent) {
-			return _component.getMinimumSize();
+			return addMargin(_component.getMinimumSize());
 		}
 
 		@Override
@@ -101,8 +127,18 @@
 			// Bounds are set only while the panel is visible; a hidden panel leaves the child at
 			// its previous bounds.
 			if (parent.isVisible()) {
-				_component.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+				// A panel smaller than the margin leaves no room for the child.
+				final int width = Math.max(0, parent.getWidth() - _margin.left - _margin.right);
+				final int height = Math.max(0, parent.getHeight() - _margin.top - _margin.bottom);
+				_component.setBounds(_margin.left, _margin.top, width, height);
 			}
+		}
+
+		private Dimension addMargin(Dimension size) {
+			// The given size may belong to the child, so it is not changed in place.
+			return new Dimension(
+					size.width + _margin.left + _margin.right,
+					size.height + _margin.top + _margin.bottom);
 		}
 	}
 }
